The boost card qualification step only works reliably for the first result it shows. If the result changes while the screen is open, the previous view can remain: the intro stays up behind loading or requirements, and requirements stay up behind offboarding. A continue button that was tapped also keeps its spinner after a successful request, even when a different view now needs that button.

The screen should be able to follow the result from any view to any other, showing only what belongs to the current one, with usable buttons once no completion request is running. A repeated update of the same view must not interrupt a running spinner.

The step screen is driven by client state, and each state handler decides for itself which view groups to hide before it shows its own. That works when the view is fresh, because there is little to hide. It stops working as soon as the result changes while the same view is alive, because no handler hides all the groups other than its own.

The handlers show the gaps plainly. setProcessingView shows loadingGroup and hides qualifiedGroup, offboardingGroup and requirementsGroup, and its own comment says that the intro and blocked views are left as they are. setCriteriaView hides four groups but not the intro or blockedGroup. The PermanentlyDisqualified branch hides loadingGroup and qualifiedGroup and shows offboardingGroup, without touching requirementsGroup, the intro or blockedGroup. The Blocked branch hides four groups but forgets the intro.

Take a user who sees the intro from setQualifiedView, after which the result becomes InProgress. Under the present lines loadingGroup becomes visible and intro.root is never hidden, so both are visible. Or take a result that goes from requirements to PermanentlyDisqualified: requirementsGroup stays visible together with offboardingGroup. With the new code the first case leaves only loadingGroup visible and the second leaves only offboardingGroup visible.

The buttons have the same weakness. Each sets itself to LOADING before calling completeTheStep, and completeTheStep returns all three to READY only when the call yields an error. After a success nothing resets them. That is fine if the workflow moves on to another step, but requirementsContinueButton is shared by the criteria view and the requirements view. If a completion started from criteria succeeds and the next state draws requirements, the user faces a new list under a button that still spins.

I could add the missing gone() calls to each handler. That is the smallest fix for visibility, but it keeps a separate list per handler, and the next group added to the layout would need every list updated. It also gives no place to notice that the view has changed, which is exactly what the buttons need. So I want one function, showScreen, that knows every group and is told which screen to draw.

The screens become a private enum, Screen. CRITERIA and REQUIREMENTS are separate values although both show requirementsGroup, because they fill it with different texts and rows, and moving from one to the other must count as a change for the button. EMPTY exists because setCriteriaView accepts a null list and today leaves its four groups hidden in that case. I keep that outcome and only extend it to the intro and blockedGroup, so a stale intro no longer survives a failure that has no criteria.

showScreen sets each group from a comparison with the requested screen rather than hiding everything and then showing one group. If the same screen is drawn on each emission, hiding and showing it again would be needless churn. qualifiedGroup is hidden by every handler today, including setQualifiedView, which shows the intro instead, so it is always hidden here too.

For the buttons, showScreen compares the requested screen with the one drawn last. If they are equal, it leaves the buttons alone, so a client emission that repeats the intro while its request is running does not remove the spinner. If they differ and mutex is not locked, all three buttons go to READY. If this is the first screen of a view, the buttons keep the state that the layout gave them, as they do today.

The harder case is a screen change that arrives while the request still holds the lock, which can happen if the new client state arrives before the response. Setting READY then would offer a button whose tap cannot start a second request yet, since the mutex allows only one at a time. So the buttons are set to LOADING on the new screen and a flag, resetButtonsAfterRequest, is raised. When the request ends, completeTheStep sets READY if there was an error or if that flag is set.

I considered comparing the screen at the start of the request with the screen at its end instead of keeping a flag. That fails when the result goes from the intro to loading and back to the intro during one request: both ends are equal, yet showScreen has set the buttons to LOADING, and nothing would release them after a success. The flag records that a change happened, whatever the final screen is. It is cleared as soon as a request takes the lock, so a request that is cancelled or throws cannot affect the next one.

With values: the user taps the intro button, so it is LOADING, and the result turns to InProgress before the response arrives. The flag becomes true, and when the call succeeds all three buttons are READY. Under the present lines getError() returns null for that success, the let block is skipped and the intro button stays LOADING. If instead the call succeeds and no other screen is drawn, the flag is false and the button keeps LOADING until the workflow moves on, exactly as now.

One limit remains on purpose. Two results that lead to the same screen, such as a KYC failure followed by an IDV failure, do not count as a change, so a spinner left by a successful request stays. From here that sequence looks like a repeated emission, and releasing the button on repeats would break the rule about running spinners.

The last drawn screen must not outlive its view, because the fragment can create a new view with a new binding. observeStepState therefore sets currentScreen to null before it starts collecting. The public handlers keep their names and parameters, Invalid still changes nothing, and the only references to the fragment that I know of are in the generated Hilt classes, which use it as a type and are unaffected. The comments that describe when LOADING is cleared and which groups stay untouched become wrong, so they change as well.

A test should drive the fragment through pairs of results and assert that only the expected group is visible, with intro to InProgress and requirements to PermanentlyDisqualified as the first two pairs. For the buttons it should pin four cases: a failure gives READY, a success without a screen change keeps LOADING, a success followed by another screen gives READY, and a screen change during the request gives LOADING first and READY after the response. The round trip from intro to loading and back within one request deserves its own case, since a simple comparison would miss it.

@@ -4,9 +4,9 @@
  * is visible: loading, intro, criteria rows, requirement rows, offboarding or blocked. The
  * qualified, requirements and intro buttons each set themselves to LOADING and call
  * completeTheStep, which sends one completion request under a mutex. On failure it shows the error
- * and returns all three buttons to READY. Success is not handled directly: the screen changes when
- * the next client state arrives, so the binding must be assigned before the collector and buttons
- * run.
+ * and returns all three buttons to READY. After success the screen changes when the next client
+ * state arrives, and the buttons return to READY if that state draws a different screen. The binding
+ * must be assigned before the collector and buttons run.
  */
 package com.torrivan.grid.ux.boostcard.workflowstep
 
@@ -75,6 +75,31 @@
      */
     val mutex = Mutex()
 
+    /**
+     * What this fragment can show. CRITERIA and REQUIREMENTS share the requirements group but fill
+     * it with different texts and rows; EMPTY hides every group.
+     */
+    private enum class Screen {
+        LOADING,
+        INTRO,
+        CRITERIA,
+        REQUIREMENTS,
+        OFFBOARDING,
+        BLOCKED,
+        EMPTY,
+    }
+
+    /**
+     * The screen drawn last in the current view, or null when this view has drawn none yet.
+     */
+    private var currentScreen: Screen? = null
+
+    /**
+     * Set when the screen changes during a completion request; the buttons then return to READY at
+     * the end of that request even if it succeeds.
+     */
+    private var resetButtonsAfterRequest = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,8 +130,8 @@
 
     private fun configureContinueButton(viewBinding: WorkflowBoostcardQualificationFragmentBinding) {
         viewBinding.qualifiedButton.setSafeOnClickListener {
-            // The LOADING state is cleared only by the failure path in completeTheStep; on success
-            // the next state redraws the screen.
+            // The LOADING state is cleared when the request fails or when a different screen is
+            // drawn; a success alone leaves it until the workflow moves on.
             binding?.qualifiedButton?.setState(ButtonState.LOADING)
             completeTheStep()
         }
@@ -125,44 +150,79 @@
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
             mutex.withLock {
+                resetButtonsAfterRequest = false
                 val request = CompleteBoostCardQualificationStepRequest(
                     step_token = stepToken,
                     workflow_token = workflowToken,
                 )
 
-                // Only a failure is acted on: the error is shown if the fragment still has a
-                // context, and the buttons go back to READY so the step can be sent again. Success
-                // leaves the screen to the state observer, which redraws when the workflow step changes.
-                rpc.completeBoostCardQualificationStep(request)
-                    .getError()
-                    ?.let { error ->
-                        context?.let { error.show(it, logger, ErrorCodes.BoostcardQualificationFragment) }
-                        // All three buttons are reset because any one of them may have started the
-                        // call.
-                        binding?.intro?.button?.setState(ButtonState.READY)
-                        binding?.qualifiedButton?.setState(ButtonState.READY)
-                        binding?.requirementsContinueButton?.setState(ButtonState.READY)
-                    }
-            }
-        }
-    }
-
-    /**
-     * Used for the InProgress result; the intro and blocked views are left as they are.
+                // An error is shown if the fragment still has a context. Success leaves the screen
+                // to the state observer.
+                val error = rpc.completeBoostCardQualificationStep(request).getError()
+                if (error != null) {
+                    context?.let { error.show(it, logger, ErrorCodes.BoostcardQualificationFragment) }
+                }
+                // After a failure the step can be sent again. After a success the buttons keep
+                // their state unless a different screen was drawn during the request.
+                if (error != null || resetButtonsAfterRequest) {
+                    setButtonStates(ButtonState.READY)
+                }
+            }
+        }
+    }
+
+    /**
+     * All three buttons get the same state because any one of them may have started the call.
+     */
+    private fun setButtonStates(state: ButtonState) {
+        binding?.intro?.button?.setState(state)
+        binding?.qualifiedButton?.setState(state)
+        binding?.requirementsContinueButton?.setState(state)
+    }
+
+    /**
+     * Shows the view group that belongs to the screen and hides all others, so that any result can
+     * follow any other in the same view. Drawing the same screen again leaves the buttons alone,
+     * which keeps the spinner of a running request.
+     */
+    private fun showScreen(screen: Screen) {
+        // No screen uses the qualified group; a qualified user gets the intro instead.
+        binding?.qualifiedGroup?.gone()
+        binding?.loadingGroup?.showWhen(screen == Screen.LOADING)
+        binding?.intro?.root?.showWhen(screen == Screen.INTRO)
+        binding?.requirementsGroup?.showWhen(
+            screen == Screen.CRITERIA || screen == Screen.REQUIREMENTS
+        )
+        binding?.offboardingGroup?.showWhen(screen == Screen.OFFBOARDING)
+        binding?.blockedGroup?.showWhen(screen == Screen.BLOCKED)
+
+        val previousScreen = currentScreen
+        currentScreen = screen
+        // The first screen of a view keeps the buttons as the layout made them.
+        if (previousScreen == null || previousScreen == screen) return
+
+        if (mutex.isLocked) {
+            // No new request can start yet, so the buttons become READY when this one ends.
+            setButtonStates(ButtonState.LOADING)
+            resetButtonsAfterRequest = true
+        } else {
+            setButtonStates(ButtonState.READY)
+        }
+    }
+
+    private fun View.showWhen(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
+    /**
+     * Used for the InProgress result.
      */
     fun setProcessingView() {
-        binding?.loadingGroup?.visible()
-        binding?.qualifiedGroup?.gone()
-        binding?.offboardingGroup?.gone()
-        binding?.requirementsGroup?.gone()
+        showScreen(Screen.LOADING)
     }
 
     fun setQualifiedView() {
-        binding?.loadingGroup?.gone()
-        binding?.qualifiedGroup?.gone()
-        binding?.offboardingGroup?.gone()
-        binding?.requirementsGroup?.gone()
-        binding?.intro?.root?.visible()
+        showScreen(Screen.INTRO)
 
         // The intro button completes the step the same way as the other two buttons.
         binding?.intro?.button?.setSafeOnClickListener {
@@ -172,16 +232,13 @@
     }
 
     /**
-     * Used for KYC and IDV failures; all four groups are hidden first, so a null list or missing
-     * binding leaves none of them visible.
+     * Used for KYC and IDV failures; a null list leaves every view group hidden.
      */
     fun setCriteriaView(criteria: List<QualificationCriteria>?) {
-        binding?.loadingGroup?.gone()
-        binding?.qualifiedGroup?.gone()
-        binding?.offboardingGroup?.gone()
-        binding?.requirementsGroup?.gone()
-
-        val criteria = criteria ?: return
+        if (criteria == null) {
+            showScreen(Screen.EMPTY)
+            return
+        }
         val viewBinding = binding ?: return
 
         // Each text is looked up by key; the button falls back to an empty label when the lookup
@@ -207,7 +264,7 @@
             addCriteriaRow(viewBinding.requirementsListContainer, criteria)
         }
 
-        viewBinding.requirementsGroup.visible()
+        showScreen(Screen.CRITERIA)
     }
 
     /**
@@ -251,11 +308,7 @@
      * step and each row makes its own view.
      */
     fun showRequirements(step: StepData.BoostCardQualification) {
-        binding?.loadingGroup?.gone()
-        binding?.qualifiedGroup?.gone()
-        binding?.offboardingGroup?.gone()
-        // The three groups above are hidden even when the binding is missing, in which case
-        // nothing else changes.
+        // The texts and rows are filled in first; showScreen then switches the view groups.
         val viewBinding = binding ?: return
         viewBinding.requirementsTitle.text =
             strings.string(LocalizedString("boostCardAccountRequirementsTitle", null))
@@ -275,10 +328,12 @@
             )
         }
 
-        binding?.requirementsGroup?.visible()
+        showScreen(Screen.REQUIREMENTS)
     }
 
     private fun observeStepState() {
+        // Called once for each new view, which has not drawn any screen yet.
+        currentScreen = null
         logger.d("[Boostcard Qualification] observing client state")
         viewLifecycleOwner.lifecycleScope.launch(errorHandler) {
             // Each client emission is checked; when the current step is not a boost card
@@ -307,20 +362,10 @@
                             showRequirements(step)
                         }
                         is BoostCardQualificationResult.PermanentlyDisqualified -> {
-                            // Only three groups are touched here before the offboarding group is
-                            // shown.
-                            binding?.loadingGroup?.gone()
-                            binding?.qualifiedGroup?.gone()
-                            binding?.offboardingGroup?.visible()
+                            showScreen(Screen.OFFBOARDING)
                         }
                         is BoostCardQualificationResult.Blocked -> {
-                            // Blocked hides all four other groups and then shows the blocked
-                            // group.
-                            binding?.loadingGroup?.gone()
-                            binding?.qualifiedGroup?.gone()
-                            binding?.offboardingGroup?.gone()
-                            binding?.requirementsGroup?.gone()
-                            binding?.blockedGroup?.visible()
+                            showScreen(Screen.BLOCKED)
                         }
                         is BoostCardQualificationResult.Invalid -> Unit
                     }
